The report-section tests pin each ordering and override rule with only its smallest example. The cause chain is checked for two levels and for a two-exception cycle. The user extras are checked only when one replaces the id. The payload builder merge is checked only where both builders share a key.

A regression that only shows with a lone exception, a third level, a longer cycle, an extra under a new key, or keys that only one builder holds would still pass. I want cases that pin these wider shapes of the same rules.

The test class checks how each report section becomes JSON. For the rules that decide order and precedence, it always uses the smallest input that shows the rule.

The exception test builds a RuntimeException that wraps an IllegalStateException and expects two entries, outermost first. It then makes two exceptions cause each other and expects the chain to stop at two. The user test sets an id through the source and an extra under the same key, and expects the extra to win. The payload builder test merges a builder that holds only "a" into one that also has "a", and expects "other".

Each of these is a true statement about the rule, but each leaves open how the rule behaves one step further out. An ExceptionChain that paired only the top exception with its direct cause would pass the two-level case. So would a cycle guard that only compares a cause with the exception just before it, in the two-exception cycle. A UserInfo that applied extras only under "id" would pass the override case. So would a putAll2 that copied only keys the target already holds, because the only key the other builder holds is the shared one.

I want the test class itself to pin the wider shapes. Everything the new cases call is already used in this class. That includes the ExceptionChain constructor and its "values" array with "type", "module" and "value". It also includes UserInfo.extras and toJson, PayloadBuilder.put, putAll2, toMap and fields, and the reflective source helper. No production code has to change.

For the cause chain, writing out nested constructors in every test is noisy, so I give the class a small helper that builds a chain from messages, the first one outermost. One detail in it matters. Throwable.initCause refuses to run once a cause has been set through the constructor, even when that cause is null. The innermost exception must therefore use the one-argument constructor, as the existing `first` exception does, so that a test can still close a cycle with initCause. The helper creates the last message with `new Exception(message)` and wraps outward from there with the two-argument constructor.

The new chain test has three parts. The first is a lone IllegalArgumentException with message "bad". It should give exactly one entry, with type "IllegalArgumentException", module "java.lang" and value "bad". This follows the same type, module and value rules the existing test states for RuntimeException.

The second part is chain("one", "two", "three"). It should give three entries whose values read "one", "two", "three" in that order. The existing comment says there is one entry per exception, outermost first, and these three values are that rule taken to a third level.

The third part closes a three-exception cycle by calling initCause on the innermost exception with the outer one. The loop is one → two → three → one. The existing comment says only that the two-exception cycle must stop after two entries instead of looping. The natural reading is that the chain stops once it meets an exception it has already listed, which gives three entries here, with "one" first and "three" last. That is probably how ExceptionChain guards against cycles, since a guard limited to direct back-references would be an odd design. The new case is exactly what would expose such a design.

For the user section, the new case keeps "u1" and "ann" from the source and puts an extra under "team" with value "blue". I expect "id" to stay "u1", "username" to stay "ann", and "team" to appear as "blue". Under the present tests only the "id" override is known, so an extra under any other key could be dropped without any test failing. With the new case, that failure shows as a missing "team" key. The case also confirms that the source's id survives when no extra replaces it, which the override test cannot show because it always replaces it.

For the payload builder, the new case merges an `other` that holds "a" → "other" and "c" → "merged" into a builder that holds "a" → 1, "b" → true and a tab-only key. After the merge it puts "c" → "late". Under the existing rules the result should be "a" = "other", "b" = "true" and "c" = "late", with three fields in all. "b" survives because only shared keys are overridden. It is stored as the text "true", just as 5 becomes "5". "c" ends as "late" because a put after the merge replaces what the merge brought. The tab key is dropped because it is blank, like the " " key the existing test already drops. I deliberately use a tab rather than an empty literal, so the case tests blankness rather than emptiness. Both trim-based and isBlank-based checks treat a tab as blank.

The same payload case checks two copy guarantees. After the merge, putting "d" into `other` must not reach the builder. That holds if putAll2 copies entries, as the existing comment says it does, and not if it keeps a reference to the other map. Likewise, a put of "e" → 5 after toMap must not show up in the map toMap returned, while fields does gain "e" = "5". The existing test already shows the reverse direction: adding to the returned map leaves fields at two entries. The new check covers the other direction, which is what a caller holding a snapshot depends on.

I keep all existing assertions exactly as they are. The existing cycle comment stays true, so I only point it to the longer cycle case. I also widen the class header comment, which lists what the class checks, so it names the longer and cyclic chains and the merge rules. The new assertion on "d" needs assertNull, so the static import list gains that one entry, beside the other Assert imports.

I considered adding defaults for more primitive return types to the proxy handler, for long or boolean getters. That handler is not involved in any of these rules, though, and its comment describes only the int case that the existing tests rely on. Changing it would widen the class without pinning anything new.

@@ -1,12 +1,14 @@
 /*
  * Checks how the report sections turn into JSON: the nested device report, the exception chain
- * with its frames, the user section, the string-only payload builder and the info log. Device
- * facts come from a reflective proxy, so each test sets only the getters it needs.
+ * with its frames, including single, longer and cyclic cause chains, the user section with its
+ * extras, the string-only payload builder and how it merges, and the info log. Device facts come
+ * from a reflective proxy, so each test sets only the getters it needs.
  */
 package app.core.diag.payload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,17 @@
                 new Class<?>[]{DeviceInfoSource.class},
                 (proxy, method, args) -> values.containsKey(method.getName()) ? values.get(method.getName())
                         : method.getReturnType() == int.class ? 0 : null);
+    }
+
+    /** A chain of exceptions with the given messages, the first message outermost. */
+    private static Exception chain(String... messages) {
+        // The innermost exception uses the one-argument constructor so that its cause stays
+        // unset and a test can still close a cycle with initCause.
+        Exception current = new Exception(messages[messages.length - 1]);
+        for (int i = messages.length - 2; i >= 0; i--) {
+            current = new Exception(messages[i], current);
+        }
+        return current;
     }
 
     @Test
@@ -105,9 +118,34 @@
         Exception first = new Exception("first");
         Exception second = new Exception("second", first);
         // first and second now cause each other, yet the chain must stop after two entries instead
-        // of looping.
+        // of looping. A longer cycle is covered in the next test.
         first.initCause(second);
         assertEquals(2, new ExceptionChain(first).toJson().getJSONArray("values").length());
+    }
+
+    @Test
+    public void exceptionChainKeepsOrderForSingleLongerAndCyclicChains() throws Exception {
+        // A lone exception gives a single entry with the same type, module and value rules.
+        JSONArray single = new ExceptionChain(new IllegalArgumentException("bad")).toJson().getJSONArray("values");
+        assertEquals(1, single.length());
+        assertEquals("IllegalArgumentException", single.getJSONObject(0).getString("type"));
+        assertEquals("java.lang", single.getJSONObject(0).getString("module"));
+        assertEquals("bad", single.getJSONObject(0).getString("value"));
+
+        // Three levels keep the outermost-first order all the way down, not only for the first pair.
+        JSONArray three = new ExceptionChain(chain("one", "two", "three")).toJson().getJSONArray("values");
+        assertEquals(3, three.length());
+        assertEquals("one", three.getJSONObject(0).getString("value"));
+        assertEquals("two", three.getJSONObject(1).getString("value"));
+        assertEquals("three", three.getJSONObject(2).getString("value"));
+
+        // A cycle through three exceptions must also stop once every exception has been listed.
+        Exception outer = chain("one", "two", "three");
+        outer.getCause().getCause().initCause(outer);
+        JSONArray cyclic = new ExceptionChain(outer).toJson().getJSONArray("values");
+        assertEquals(3, cyclic.length());
+        assertEquals("one", cyclic.getJSONObject(0).getString("value"));
+        assertEquals("three", cyclic.getJSONObject(2).getString("value"));
     }
 
     @Test
@@ -126,6 +164,23 @@
     }
 
     @Test
+    public void userSectionKeepsSourceIdWithoutOverrideAndAddsNewExtras() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("getUserId", "u1");
+        values.put("getUsername", "ann");
+        UserInfo user = new UserInfo(source(values));
+        // An extra under a key the source does not fill is added beside id and username, which
+        // keep the source's values.
+        user.extras.put("team", "blue");
+
+        JSONObject json = user.toJson();
+
+        assertEquals("u1", json.getString("id"));
+        assertEquals("ann", json.getString("username"));
+        assertEquals("blue", json.getString("team"));
+    }
+
+    @Test
     public void payloadBuilderKeepsTextDropsBlankKeysAndMerges() {
         PayloadBuilder other = new PayloadBuilder().put("a", "other");
         // Values are stored as text, so 5 becomes "5" and null becomes "null". A blank or null key
@@ -145,6 +200,29 @@
     }
 
     @Test
+    public void payloadBuilderMergeKeepsUnsharedKeysAndLaterPutsWin() {
+        PayloadBuilder other = new PayloadBuilder().put("a", "other").put("c", "merged");
+        // putAll2 overrides only the keys both builders share, so b survives, and a put after the
+        // merge replaces the merged c. A tab-only key counts as blank, like " ".
+        PayloadBuilder builder = new PayloadBuilder().put("a", 1).put("b", true).put("\t", 3).putAll2(other)
+                .put("c", "late");
+        // Later changes to the other builder do not reach this one, since putAll2 copied its fields.
+        other.put("d", "after");
+
+        assertEquals("other", builder.fields.get("a"));
+        assertEquals("true", builder.fields.get("b"));
+        assertEquals("late", builder.fields.get("c"));
+        assertEquals(3, builder.fields.size());
+        assertNull(builder.fields.get("d"));
+
+        // toMap is a snapshot: a put after it does not show up in the map it returned.
+        Map<String, String> snapshot = builder.toMap();
+        builder.put("e", 5);
+        assertFalse(snapshot.containsKey("e"));
+        assertEquals("5", builder.fields.get("e"));
+    }
+
+    @Test
     public void infoLogKeepsMessageAndLevel() {
         InfoLog log = new InfoLog("started");
 
